When the system destroys the diamond purchase screen and recreates it, the user's chosen package is lost: the reloaded list always checks the first one again. Someone who picked another package and then taps submit can end up paying for the wrong one. The chosen package should still be selected after the screen is recreated. If it is no longer offered, or nothing was chosen before, the first package stays the default.

The selection lives only in checkedId and checkedPrice, plain fields that start at -1L and 0d. When Android recreates the activity, after a configuration change it does not handle itself or after the process was reclaimed in the background, those fields start over. The list is requested again, and showDiamondBuyList checks index 0 whenever the response is non-empty. Nothing carries the earlier choice across, and the submit button reads exactly these two fields, so the reset affects what gets paid for as well as what is highlighted.

I save the id through onSaveInstanceState and read it back in onRestoreInstanceState. I save only the id, not the price or the position: the reloaded list supplies the current price, and a position would point at the wrong package if the order changed. I also don't write the restored id straight into checkedId. That would make it positive before any package has loaded, while checkedPrice is still 0d, and submit could then go out with a price of zero. The id therefore waits in its own field, restoredId, until the list arrives.

Take packages with ids 3, 5 and 8 priced 6.0, 30.0 and 68.0, where the user taps the third and the screen is recreated. Today the reload calls setChecked(true) on index 0, so checkedId becomes 3 and checkedPrice 6.0. With the change the search finds 8 at index 2, so checkedId is 8 and checkedPrice 68.0. If the reloaded list only holds 3 and 5, there is no match, the index stays 0 and the result is 3 and 6.0 as before. A first opening, such as MyFragment's jumpTo(BuyDiamondActivity.class), has no saved state, so restoredId is -1L and the first package is still chosen.

A few edge cases shape the details. If the screen is recreated a second time before the list has loaded, checkedId is still -1, so the pending restoredId is saved instead and the choice survives. An empty or null response leaves restoredId alone, so a later successful load can still use it. Once a non-empty list has been handled I set it back to -1L; otherwise a further load could override a newer tap with an old choice. Comparing with equals on the boxed id tolerates a package without an id, and null entries are skipped in the search. The response is probably delivered asynchronously on the main thread, which puts it after onRestoreInstanceState; that is worth checking in the presenter.

A test should choose a package other than the first, recreate the activity, deliver the same list, and assert that only that package is checked and that checkedId and checkedPrice both belong to it. Further cases should cover a list that no longer contains the saved id, a fresh start, and two recreations before any list arrives. The file's header comment says the first package is always preselected, as does the comment in showDiamondBuyList, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one diamond package from a three-column grid and opens PaymentActivity with
  * its id and price. The presenter loads the packages and hands them to showDiamondBuyList, which
- * preselects the first. Taps on the grid move the checked flag and update checkedId and
+ * preselects the one chosen before the screen was recreated, or else the first. Taps on the grid
+ * move the checked flag and update checkedId and
  * checkedPrice, which the submit button reads. An EventBus event with key 24 closes the screen.
  * onDestroy unregisters from EventBus, stops the presenter and dismisses any loading dialog.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      */
     private Long checkedId = -1L;//选中的id
     private Double checkedPrice = 0d;//选中商品的价格
+    private static final String STATE_CHECKED_ID = "checkedId";
+    /**
+     * Id chosen before the screen was recreated, waiting for the list to load; -1 means none.
+     */
+    private Long restoredId = -1L;
     private DiamondBuyAdapter diamondBuyAdapter;
     private BuyDiamondContract.BuyDiamondPresenter buyDiamondPresenter;
     private RxDialogLoading rxDialogLoading;
@@ -95,6 +102,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no checked id yet, so a pending one is passed on.
+        boolean hasChecked = checkedId != null && checkedId > 0;
+        outState.putLong(STATE_CHECKED_ID, hasChecked ? checkedId : restoredId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getLong(STATE_CHECKED_ID, -1L);
+    }
+
     private void initListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +175,23 @@
             diamondBuyDataList.clear();
         }
 
-        // A non-empty response preselects the first package, so submit works without a tap. A null
-        // or empty one leaves the grid empty but keeps the earlier checkedId and checkedPrice.
+        // A non-empty response preselects the restored package, or the first if there is none, so
+        // submit works without a tap. A null or empty one leaves the grid empty but keeps the
+        // earlier checkedId and checkedPrice.
         if (list != null && list.size() > 0) {
             diamondBuyDataList.addAll(list);
-            diamondBuyDataList.get(0).setChecked(true);
-            checkedId = diamondBuyDataList.get(0).getId();
-            checkedPrice = diamondBuyDataList.get(0).getMoney();
+            int index = 0;
+            for (int i = 0; i < diamondBuyDataList.size(); i++) {
+                if (diamondBuyDataList.get(i) != null && restoredId.equals(diamondBuyDataList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            diamondBuyDataList.get(index).setChecked(true);
+            checkedId = diamondBuyDataList.get(index).getId();
+            checkedPrice = diamondBuyDataList.get(index).getMoney();
+            // Used once only, so that a later load does not bring back an old choice.
+            restoredId = -1L;
         }
         if (gv_diamond_list != null) {
             try {
